The recording test passes as soon as the mp4 is larger than 307200 bytes, which would also happen if command 8 did nothing and the recording kept running. Make the test prove that command 8 really ends the recording while the camera stream carries on, and that stopping the stream afterwards leaves the finished file as it was. Otherwise a broken stop-recording command goes unnoticed.

The recording test sends command 8 after a one-second sleep and then waits up to 10 seconds for `mp4.length() > 640 * 480`. That condition says something about how much was written, but nothing about whether writing has ended. A file of 400000 bytes satisfies it whether the recording is finished or still running. If command 8 were ignored, the file would only get larger, so the check would pass just the same. The half of the feature that command 8 stands for is therefore untested.

What separates a stopped recording from a running one is that its file no longer changes. A single comparison of two lengths right after command 8 would be fragile, because the recorder probably finishes on another thread and may still write a last frame or close the file late. I prefer to wait until the length has stayed the same for a while, with an overall deadline. `waitFor` already has the deadline, the failure message with the event codes, and the idling of the main looper, so a small helper built on it is enough. `waitUntilSteady` remembers the last value and the time it was first seen, restarts that time whenever the value changes, and returns the value once it has held long enough.

Take a recording that goes on after command 8, with the length going from 460800 to 921600 bytes between two checks. Today the test ends successfully at the first of those values. With the new check, the change restarts the 2-second period, and as long as frames keep arriving more often than that, the wait fails after 15 seconds with "timed out waiting for the recording to stop". If the file instead settles at 921600 bytes, the helper returns 921600 and the test moves on.

A steady length could also mean that the stream itself has died, which would make the check meaningless. So once the file is steady, I assert that the camera still reports streaming and that neither `EVENT_STOP_STREAM` nor `EVENT_STREAM_TIMEOUT` has been sent. This also pins down that command 8 ends the recording only. The 2-second period assumes that the camera sends frames more often than once every 2 seconds. This is probably so, since the test expects a one-second recording to hold frame data, but it is the assumption to check if the camera's frame rate is ever lowered.

Finally, the test sends command 2, waits for the stop event and for the camera to leave streaming, and compares the file's length with the one the helper returned. This catches a stream stop that truncates or appends to a recording that is already complete. The existing size check stays in front of all this, because an empty file would be steady too. The cost is at least 2 more seconds for this one test, which seems fair for covering the stop command.

@@ -97,6 +97,24 @@
         }
     }
 
+    /**
+     * Waits until the value has stayed the same for steadySeconds, and returns it. Fails as waitFor
+     * does if it is still changing when the deadline passes.
+     */
+    private fun <T> waitUntilSteady(seconds: Int, steadySeconds: Int, what: String, value: () -> T): T {
+        var last = value()
+        var since = System.currentTimeMillis()
+        waitFor(seconds, what) {
+            val now = value()
+            if (now != last) {
+                last = now
+                since = System.currentTimeMillis()
+            }
+            System.currentTimeMillis() - since >= steadySeconds * 1000
+        }
+        return last
+    }
+
     private fun startStream(deviceId: String, port: Int, frames: Boolean = true, spot: Boolean = false) {
         camera = ToothbrushCamera(deviceId, port, frames = frames, spot = spot).start()
         // The camera is already listening when command 1 arrives. The port goes over as a string,
@@ -239,6 +257,17 @@
         command(8)
         // The recording counts as written once the file passes 640*480 = 307200 bytes.
         waitFor(10, "the recording") { mp4.length() > 640 * 480 }
+        // The stream goes on after command 8, so a recording still running would keep adding frames
+        // to the file. Only a stopped one keeps its length for 2 seconds.
+        val length = waitUntilSteady(15, 2, "the recording to stop") { mp4.length() }
+        // The length must be steady because the recording ended, not because the stream did.
+        assertTrue("the stream ended with the recording", camera!!.streaming)
+        assertTrue(codes().none { it == Commands.EVENT_STOP_STREAM || it == Commands.EVENT_STREAM_TIMEOUT })
+
+        // Stopping the stream afterwards leaves the finished file as it was.
+        command(2)
+        waitFor(5, "the stop") { Commands.EVENT_STOP_STREAM in codes() && !camera!!.streaming }
+        assertEquals(length, mp4.length())
     }
 
     @Test
